Tag directories with slightly unusual locations or contents load into wrong libraries. "WEB-INF/tags/" gives a library with an empty name, "WEB-INF/tags/a/" gives "a-", and an unrelated sibling such as "WEB-INF/tags-old" is accepted as a tag directory. Slashes that add nothing should not affect the library name, and siblings should be refused with null like any unknown location. The warning for refused locations should also mention tag directories. Inside a directory, a file called just ".tag" or ".tagx" should be skipped with a warning, and when menu.tag and menu.tagx both exist only menu.tag should count.

The tag directory case is chosen by a plain prefix test: any tldPath that starts with "WEB-INF/tags" goes in. That test looks at characters, not at path segments, so it cannot tell the tag directory from a neighbour whose name merely begins the same way. Everything after it then assumes that a longer path continues with a slash.

The name derivation carries that assumption. When tldPath equals "WEB-INF/tags" exactly, the library is called "tags". Otherwise the code cuts off as many characters as "WEB-INF/tags/" has, which is thirteen, and turns every remaining slash into a dash. For "WEB-INF/tags/a/b" this gives "a-b", which is right and has to stay.

The trouble starts one character away from that. "WEB-INF/tags/" is not equal to "WEB-INF/tags", so it takes the second branch, loses all thirteen of its characters and ends up with an empty name. "WEB-INF/tags/a/" leaves "a/" and becomes "a-". "WEB-INF/tags//a" leaves "/a" and becomes "-a". A trailing or doubled slash is an easy thing to write in a location, and none of these names is what its author means.

The sibling case is worse, because the cut removes a character that is not a slash at all. "WEB-INF/tags-old/forms" passes the prefix test, loses its dash together with the prefix, and is named "old-forms". If that directory exists, the web application gains a library nobody asked for under a name that matches no real path. I want such a location to reach the same warning and null result as any other unknown one.

So the first step is a segment-aware test: the location is either exactly "WEB-INF/tags" or it starts with "WEB-INF/tags/". With that in place, "WEB-INF/tags-old/forms" falls through to the final warning, while "WEB-INF/tags", "WEB-INF/tags/" and everything below still enter the branch. It also makes the later cut safe, since whatever follows the twelve characters of "WEB-INF/tags" is now either nothing or a slash.

For the name I split the remainder on slashes with a StringTokenizer and join the pieces with single slashes. The tokenizer never returns empty pieces, so leading, trailing and doubled slashes all disappear in one go. An empty result means the tag directory itself and gives "tags"; anything else gets the existing slash-to-dash replacement. "WEB-INF/tags/a/" now gives "a", "WEB-INF/tags//a" gives "a" too, and "WEB-INF/tags/a/b" still gives "a-b".

An obvious alternative is to clean tldPath itself near the top of the method and let all later code use the cleaned value. I decide against it. The same variable serves the jar and .tld cases, and other parts of the program probably compare a library's location with the text written in a page. Rewriting it could break a lookup that works today. Keeping the cleaned form in a local value used only for naming leaves tldPath as it is for everything else that reads it.

The other half of the problem sits in the loop over the directory's entries. It accepts every name ending in .tag or .tagx and names the tag by cutting at the last dot. For a file called ".tag" the last dot is at position 0, so the tag gets an empty name, and ".tagx" behaves the same way. No page can refer to such a tag, so the entry should be left out, with a warning that tells the author which file is affected.

Two files can also collapse into one name. With menu.tag and menu.tagx side by side, the present loop creates two tags that are both called "menu" and adds both to the library. Which one a page then gets depends on how the library is searched, and possibly on the order in which the directory lists its entries. I want the outcome to depend on the file names alone, so the .tag file wins and the .tagx file is reported and skipped.

Simply keeping whichever file comes first would need a set of names already seen and would still depend on listing order. Checking a .tagx entry against the full array of names avoids that: dropping the final "x" from "menu.tagx" gives "menu.tag", and if the array holds it, the .tagx file loses. The search is linear for each .tagx entry, which is no concern for the number of tag files a directory normally holds.

Both checks come before the tag is created, so a skipped file leaves no half-filled model element behind. The order of the two matters a little: for ".tagx" next to ".tag", the empty-name check fires first and both files are refused for the reason that really applies. A lone menu.tagx passes both checks and becomes "menu" as it does now. The comparison is by name only, so an entry "menu.tag" that happens to be a directory would also win; the present loop already treats such an entry as a tag, so I accept that.

The closing warning needs attention as well. It says that a location should end with .jar or .tld, which is incomplete even today and would be misleading for someone who has just had "WEB-INF/tags-old" refused. I extend it to mention WEB-INF/tags or a directory below it. That changes the message for every refused location, but the level and the null result remain. The header comment should also describe the narrower directory rule and the two kinds of tag file that are left out.

The web archive visitor and the JSP compile command both install this loader on the web application, so ordinary deployments and command-line compilation are equally affected. The constructor and the load method keep their form, and no caller has to change. The one visible loss is for an application that relies on a sibling of WEB-INF/tags being accepted; that is precisely the behaviour being corrected.

Tests should pin the names for "WEB-INF/tags", "WEB-INF/tags/", "WEB-INF/tags/a/", "WEB-INF/tags//a" and "WEB-INF/tags/a/b", each with and without the leading slash. One case should check that an existing "WEB-INF/tags-old" directory yields null and adds nothing to the web application. A directory holding .tag, menu.tag, menu.tagx and list.tagx should produce exactly the tags "menu" and "list", with the path of "menu" ending in menu.tag. That last check is best run with the names listed in both orders, since independence from order is the point of the rule.

@@ -1,8 +1,10 @@
 /*
  * Turns one taglib location into tag library models and adds each to the web application. After
  * any leading slash is removed, the path picks one case: a jar, where every .tld name under
- * META-INF is built; a single .tld file; or a directory under WEB-INF/tags, whose .tag and .tagx
- * files become tags in a library created on the spot. Failures and unknown paths return null.
+ * META-INF is built; a single .tld file; or WEB-INF/tags itself or a directory below it, whose
+ * .tag and .tagx files become tags in a library created on the spot. A tag file with nothing
+ * before its extension is left out, and so is a .tagx file next to a .tag file of the same name.
+ * Failures and unknown paths return null.
  * Libraries are added to the web application as they are built, so an early null return can leave
  * some of them already added.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -105,9 +109,9 @@
         });
         }
         
-        // The library name comes from the path after "WEB-INF/tags/", with slashes turned into
-        // dashes: "WEB-INF/tags/a/b" becomes "a-b", and "WEB-INF/tags" itself becomes "tags".
-        if(tldPath.startsWith("WEB-INF/tags")) {
+        // Only WEB-INF/tags and the directories below it hold tag files. A sibling such as
+        // "WEB-INF/tags-old" is refused with the warning at the end.
+        if(isTagDirLocation(tldPath)) {
             if(log.isDebugEnabled()) {
                 log.debug((new StringBuffer()).append("Loading tagfiles from: ").append(tldPath).toString());
             }
@@ -120,12 +124,14 @@
             }
             TagLibrary tagLib = webApp.getMetaModelFactory().createTagLibrary();
             tagLib.setTagLibraryVersion("1.0");
-            if("WEB-INF/tags".equals(tldPath)) {
+            // The library name comes from the path below WEB-INF/tags, with slashes turned into
+            // dashes: "WEB-INF/tags/a/b" becomes "a-b". WEB-INF/tags itself becomes "tags", with
+            // or without a trailing slash.
+            String subPath = getTagSubPath(tldPath);
+            if(subPath.length() == 0) {
                 tagLib.setName("tags");
             } else{               
-                String shortName = tldPath.substring("WEB-INF/tags/".length());
-                shortName = shortName.replace('/', '-');
-                tagLib.setName(shortName);
+                tagLib.setName(subPath.replace('/', '-'));
             }   
             // The library is added to the web application before its tags are attached, and it is
             // added even if no tag files are found.
@@ -137,13 +143,25 @@
             for(int i = 0; i < files.length; i++) {
                 if(!files[i].endsWith(".tag") && !files[i].endsWith(".tagx"))
                     continue;
+                // The tag name is the file name with its last extension removed, so "menu.tagx"
+                // becomes "menu".
+                String tagName = files[i].substring(0, files[i].lastIndexOf('.'));
+                if(tagName.length() == 0) {
+                    // A file called just ".tag" or ".tagx" leaves no name for a page to use.
+                    log.warn(new StringBuffer("Ignoring tag file \"").append(files[i]).append("\" in \"").append(tldPath).append("\" since it has no name before its extension.").toString());
+                    continue;
+                }
+                if(isHiddenByTagFile(files[i], files)) {
+                    // Both files would get the same tag name, so only the .tag file is used.
+                    log.warn(new StringBuffer("Ignoring tag file \"").append(files[i]).append("\" in \"").append(tldPath).append("\" since \"").append(tagName).append(".tag\" defines the same tag.").toString());
+                    continue;
+                }
                 Tag tag = webApp.getMetaModelFactory().createTag();
                 tag = webApp.getMetaModelFactory().createTag();
                 tag.setTagFilePath((new StringBuffer(String.valueOf(tagDir.getPath()))).append("/").append(files[i]).toString());
                 tag.setTagFile(true);
-                 // The tag name is the file name with its last extension removed, so "menu.tagx"
-                 // becomes "menu"; every tag file gets "scriptless" body content.
-                 tag.setName(files[i].substring(0, files[i].lastIndexOf('.')));
+                // Every tag file gets "scriptless" body content.
+                tag.setName(tagName);
                 tag.setTagFile(true);
                 tag.setBodyContent("scriptless");
                 tagLib.addModelElement(tag);
@@ -157,9 +175,53 @@
 
         } else {
              // After this warning, control reaches the final null return.
-             log.warn(new StringBuffer("taglib-location should end with .jar or .tld [").append(tldPath).append("]").toString());
+             log.warn(new StringBuffer("taglib-location should end with .jar or .tld, or be WEB-INF/tags or a directory below it [").append(tldPath).append("]").toString());
         }
 
         return null;
     }
+
+    /**
+     * Tells whether a location is WEB-INF/tags or lies below it. The comparison respects whole
+     * path segments, so "WEB-INF/tags-old" does not count.
+     *
+     * @param location the location without its leading slash
+     */
+    private static boolean isTagDirLocation(String location) {
+        return location.equals("WEB-INF/tags") || location.startsWith("WEB-INF/tags/");
+    }
+
+    /**
+     * Returns the part of a tag directory location that lies below WEB-INF/tags. Leading,
+     * trailing and repeated slashes are dropped: "WEB-INF/tags/a//b/" gives "a/b", and
+     * "WEB-INF/tags/" gives an empty string.
+     *
+     * @param location a location accepted by isTagDirLocation
+     */
+    private static String getTagSubPath(String location) {
+        StringTokenizer segments = new StringTokenizer(location.substring("WEB-INF/tags".length()), "/");
+        StringBuffer subPath = new StringBuffer();
+        while(segments.hasMoreTokens()) {
+            if(subPath.length() > 0) {
+                subPath.append('/');
+            }
+            subPath.append(segments.nextToken());
+        }
+        return subPath.toString();
+    }
+
+    /**
+     * Tells whether a .tagx file has a .tag file of the same name beside it. The answer does not
+     * depend on the order in which the directory lists its files.
+     *
+     * @param fileName the tag file to check
+     * @param files all names in the same directory
+     */
+    private static boolean isHiddenByTagFile(String fileName, String files[]) {
+        if(!fileName.endsWith(".tagx")) {
+            return false;
+        }
+        // Without its last character "menu.tagx" reads "menu.tag".
+        return Arrays.asList(files).contains(fileName.substring(0, fileName.length() - 1));
+    }
 }
